The order tests on language strings only look at the sort path and direction of the first order. They do not check that an entity holds exactly one order, how that path splits into the reference chain and the sorted property, or that the aliased selections the path names are really added. Ordering through an object property is only checked on its selections, and never with an explicit lang. A requested name selection that sits next to an order is not covered either. Each order case should confirm the whole picture: one order, the split path, and the selections it runs through.

Right now the order checks in this test class come in two styles. `orderByLangStringUsesDefaultPattern` looks at the first order of `person` in detail. It checks that `getObjectReferenceChain()` is `[name_en]`, that `getProperty()` is `value_en` and that `getRawValue()` is `en~`. It also checks that the selection at index 1 carries the alias `name_en` and has a child aliased `value_en`. The shared `assertOrder(List<Order>, String, boolean)` helper is used for every case in `orderLanguageSources`, and it does much less. It compares `getOrderPath()` with `[name_<lang>, value_<lang>]` and checks `isAscending()`, and its own comment says only the first order is checked.

So for the "de", "it" and "fr_CA" cases the tests never confirm that the order path actually runs through selections that exist. The order could name `name_it`/`value_it` while the parser added a selection under a different alias, or none at all, and `orderLanguageSources` would still pass. The tests also never confirm that an entity ends up with exactly one order. A duplicated order entry, for example one created once per language candidate, would go unnoticed because only `orders.get(0)` is read.

A second gap is in the `worksFor` part of `orderByLangStringUsesDefaultPattern`. It checks that a `worksFor` selection typed `Organization` and defined in `Person` is added, and that a `name_en` selection sits inside it. It never looks at the order itself. The part that matters most for sorting, a path that starts at `worksFor` and goes on to `name_en` and `value_en`, is asserted nowhere. Ordering through an object property with an explicit lang and a descending direction is not exercised at all, and neither is a malformed order lang reached through an object property.

What I want is a richer order assertion that every order case can share. I give the helper the owning selectable instead of the bare order list. With the owner it can fetch the orders itself and also walk into the selections the order added. Every current caller passes `operations.get(i).getArguments().getOrder().orElseThrow()` or the same for a child, and `Operation` is already passed wherever a `Selectable` is expected, as `child(person, 1)` does. So the switch is mechanical. Nothing outside this class calls the helper; it is private.

The small option the helper gains is a `via` list of object properties that the order runs through before reaching the language string. With an empty `via` it builds the chain `[name_<lang>]` and the path `[name_<lang>, value_<lang>]`. With `via` set to `[worksFor]` it builds `[worksFor, name_en]` and `[worksFor, name_en, value_en]`. For each case it asserts that the owner holds exactly one order, that `getOrderPath()` matches, that `getObjectReferenceChain()` matches, that `getProperty()` is `value_<lang>`, and the direction. It then follows the added selections. For each step in `via` it takes the last selection and checks its name. At the end it expects the last selection to be aliased `name_<lang>`, with a first child aliased `value_<lang>`. A three-argument overload keeps the common no-`via` call short.

I take the last selection rather than a fixed index because, per the existing comment, the added selection comes after the requested ones. In every case here the requested selections are `{ id }` or `{ id name(...) }`, so "last" means index 1, or index 2 for the case with a requested name. Inside the added `worksFor` there is only the `name_en` selection, so its last child is also its first. I add a small `lastChild` helper next to `child` for this. The path lists are built with `ArrayList`, which needs a new `java.util.ArrayList` import. Concatenating two `List.of` calls through streams would be noisier than the other helpers here.

I considered putting the extra checks inline in each test, the way `orderByLangStringUsesDefaultPattern` already does. That would copy the same six or seven assertions into four places and make the "fr_CA" and "it" cases as long as the default one. The helper approach is already the file's convention, as `assertEndsWith` and the old `assertOrder` show, so I extend it. Nothing gets loosened. The new helper checks the same path and direction as before and adds checks, and the detailed assertions in the default-pattern test stay where they are.

With the new helper, `orderLanguageSources` calls it with the operation or the `friends` child directly. For `a: person(orderBy: {name: {lang: "de", dir: DESC}}) { id }` it now expects exactly one order, path `[name_de, value_de]`, chain `[name_de]`, property `value_de` and descending. It also expects the selection at index 1 to be aliased `name_de` with a child aliased `value_de`. Before, only the path and `false` were compared. For `c` the expected alias becomes `name_fr_CA`, which follows from the path `name_fr_CA` the test already expects.

In `orderByLangStringUsesDefaultPattern` I keep the parsed operation of the `worksFor` query in a variable instead of digging straight into `child(..., 1)`. That lets me call `assertOrder(ordered, List.of("worksFor"), "en", true)` after the existing selection checks. I also add `assertOrder(person, "en", true)` to the first half. That duplicates part of the manual checks there, but it also pins the single-order count, which they did not.

Two new tests cover the missing combinations. The first orders through `worksFor` with an explicit `lang: "de"` and `dir: DESC`. It expects chain `[worksFor, name_de]` and descending. It also expects the added `name_de` selection to carry a lang filter whose text is `de`, mirroring how the default case carries `en~` as both raw value and filter text. The second requests `name(lang: "de") { value }` next to an `orderBy: {name: ASC}`. The requested selection should stay as written at index 1: named `name`, filter `de`, no merge with the order. The order adds its own `name_en` selection after it, so the person ends up with three selections, and the order goes through that last one.

A third addition concerns errors. `badOrderFiltersAreLocatedErrors` shows that `lang: "-de"` in an order entry yields `query.langString.positiveMatchIsRequired` with a location. The same entry nested under `worksFor` should report the same message, exactly once, and still carry a location. It is parsed through the same order-entry path, so I expect it to behave the same way. That probably still needs checking against the parser when the test first runs. I keep this separate from the existing three-error test so that its count of 3 stays untouched.

One edge case is the `via` walk when a requested selection has the same name as the `via` property. Then "last" could pick the wrong one. None of the queries here request `worksFor` themselves, so the walk is unambiguous, and I check the name at each step so that a wrong pick would fail loudly rather than pass. Another is an owner without any order. `orElseThrow()` makes that fail immediately with a clear exception, which is the right outcome for a helper that asserts an order.

Taken together, each order case in this class now pins four things: the order count, the split between chain and sorted property, the direction, and the presence and aliases of the selections the path relies on. Ordering through an object property is covered with the default and with an explicit language, and the error path is covered through an object property too. The header comment's warning still holds. The helpers index into selections by position, so a change in where the added selections land will show up as an assertion or index failure.

@@ -28,6 +28,7 @@
 import graphql.parser.Parser;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,40 @@
         return ((Value<?>) term.getValue()).getValue();
     }
 
-    private static void assertOrder(List<Order> orders, String lang, boolean ascending) {
+    private static Selectable lastChild(Selectable parent) {
+        var selections = parent.getSelections();
+        return selections.get(selections.size() - 1);
+    }
+
+    private static void assertOrder(Selectable owner, String lang, boolean ascending) {
+        assertOrder(owner, List.of(), lang, ascending);
+    }
+
+    private static void assertOrder(Selectable owner, List<String> via, String lang, boolean ascending) {
+        // The owner must hold exactly one order. Its sort path runs through the object properties
+        // in via, then the language-suffixed alias and its value alias: for "de" with no via it
+        // is [name_de, value_de].
+        List<Order> orders = owner.getArguments().getOrder().orElseThrow();
+        assertEquals(1, orders.size());
         Order order = orders.get(0);
-        // The sort path is the language-suffixed alias and then its value alias: for "de" it is
-        // [name_de, value_de]. Only the first order is checked.
-        assertEquals(List.of("name_" + lang, "value_" + lang), order.getOrderPath());
+        List<String> chain = new ArrayList<>(via);
+        chain.add("name_" + lang);
+        List<String> path = new ArrayList<>(chain);
+        path.add("value_" + lang);
+        assertEquals(path, order.getOrderPath());
+        assertEquals(chain, order.getObjectReferenceChain());
+        assertEquals("value_" + lang, order.getProperty());
         assertEquals(ascending, order.isAscending());
+        // The selections the path names are added after the requested ones: each step of via,
+        // then name_<lang> with value_<lang> as its first child.
+        Selectable step = owner;
+        for (String property : via) {
+            step = lastChild(step);
+            assertEquals(property, step.getName());
+        }
+        Selectable name = lastChild(step);
+        assertEquals("name_" + lang, name.getAlias());
+        assertEquals("value_" + lang, child(name, 0).getAlias());
     }
 
     @Test
@@ -143,17 +172,21 @@
         assertEquals("name_en", name.getAlias());
         assertEquals("en~", name.getArguments().getLangFilter().orElseThrow().toString());
         assertEquals("value_en", child(name, 0).getAlias());
+        assertOrder(person, "en", true);
         // an order path through an object property adds that selection, typed by its range
         SomlSchema schema = Example.schema();
         schema.getObjects().get("Person").addProperty(new PropertyShape("worksFor", "Organization"));
         // Ordering through worksFor adds a worksFor selection typed by its range and defined in
         // Person, with the aliased name selection inside it.
-        Selectable worksFor = child(parseDocument(schema, "{ person(orderBy: {worksFor: {name: ASC}}) { id } }",
-                new Variables()).get(0), 1);
+        Operation ordered = parseDocument(schema, "{ person(orderBy: {worksFor: {name: ASC}}) { id } }",
+                new Variables()).get(0);
+        Selectable worksFor = child(ordered, 1);
         assertEquals("worksFor Organization Person", worksFor + " " + worksFor.getType() + " " + worksFor.getDefinedIn());
         Selectable nameEn = child(worksFor, 0);
         assertEquals("name_en Literal Organization", nameEn.getAlias() + " " + nameEn.getType() + " " + nameEn.getDefinedIn());
         assertEquals("en~", nameEn.getArguments().getLangFilter().orElseThrow().toString());
+        // The order itself starts at worksFor and goes on through the aliased name selection.
+        assertOrder(ordered, List.of("worksFor"), "en", true);
     }
 
     @Test
@@ -167,11 +200,36 @@
                 + " b: person(lang: \"it\") { friends(orderBy: {name: ASC}) { id } }"
                 + " c: person(orderBy: {name: DESC}) { id } }", variables);
         // An explicit lang in the order entry wins, and dir DESC makes the order descending.
-        assertOrder(operations.get(0).getArguments().getOrder().orElseThrow(), "de", false);
+        assertOrder(operations.get(0), "de", false);
         // With no lang in the order entry, friends takes the "it" of the person field above it.
-        assertOrder(child(operations.get(1), 0).getArguments().getOrder().orElseThrow(), "it", true);
+        assertOrder(child(operations.get(1), 0), "it", true);
         // the fetch pattern's "~" is the Accept-Language
-        assertOrder(operations.get(2).getArguments().getOrder().orElseThrow(), "fr_CA", false);
+        assertOrder(operations.get(2), "fr_CA", false);
+    }
+
+    @Test
+    void explicitOrderLangThroughObjectProperty() {
+        SomlSchema schema = Example.schema();
+        schema.getObjects().get("Person").addProperty(new PropertyShape("worksFor", "Organization"));
+        Operation person = parseDocument(schema,
+                "{ person(orderBy: {worksFor: {name: {lang: \"de\", dir: DESC}}}) { id } }", new Variables()).get(0);
+        // The lang and direction of the nested order entry apply to the path through worksFor.
+        assertOrder(person, List.of("worksFor"), "de", false);
+        // The lang given in the order entry is the filter of the added name selection.
+        Selectable nameDe = lastChild(lastChild(person));
+        assertEquals("de", nameDe.getArguments().getLangFilter().orElseThrow().toString());
+    }
+
+    @Test
+    void orderAddsItsOwnSelectionNextToARequestedOne() {
+        // A requested name with its own lang stays as written; the order still adds its aliased
+        // selection after it instead of reusing the requested one.
+        Operation person = Fixture.parseOne("{ person(orderBy: {name: ASC}) { id name(lang: \"de\") { value } } }", Map.of());
+        assertEquals(3, person.getSelections().size());
+        Selectable name = child(person, 1);
+        assertEquals("name", name.getName());
+        assertEquals("de", name.getArguments().getLangFilter().orElseThrow().toString());
+        assertOrder(person, "en", true);
     }
 
     @Test
@@ -192,6 +250,19 @@
         errors.forEach(error -> assertFalse(error.getLocations().isEmpty()));
     }
 
+    @Test
+    void badOrderFilterThroughObjectPropertyIsLocated() {
+        SomlSchema schema = Example.schema();
+        schema.getObjects().get("Person").addProperty(new PropertyShape("worksFor", "Organization"));
+        // A negative-only lang nested under worksFor is reported like one given directly.
+        InvalidOperationException e = assertThrows(InvalidOperationException.class, () -> parseDocument(schema,
+                "{ person(orderBy: {worksFor: {name: {lang: \"-de\"}}}) { id } }", new Variables()));
+        List<GraphQLError> errors = e.getErrors();
+        assertEquals(1, errors.size());
+        assertEndsWith(errors.get(0), ErrorMessages.get("query.langString.positiveMatchIsRequired", "-de"));
+        assertFalse(errors.get(0).getLocations().isEmpty());
+    }
+
     private static void assertEndsWith(GraphQLError error, String text) {
         // The actual message is the failure text, so a mismatch shows what was reported.
         assertTrue(error.getMessage().endsWith(text), error.getMessage());
